On the language screen, one tap on any row other than the current language immediately saves it and restarts the whole app. A slip of the finger therefore throws away every open screen and leaves the user in a language they may not read. The screen should ask for confirmation first, naming the language in its own writing and showing it as checked meanwhile. Declining in any way must leave the saved language alone and put the check back. The question should survive a screen rotation and always concern the row actually tapped. Tapping the current language still just closes the screen.

For a position within the list, the click handler has two outcomes today. If the tapped entry has flag 1 it is the current language and the screen closes; otherwise the handler calls switchLanguage straight away. That method, by its own description, stores the language under both keys, updates the resources and restarts the task on MainActivity. Nothing stands between the finger and the restart.

That is a heavy consequence for a single tap on a short list. The cost of a mistake is also lopsided: someone who meant one row and hit its neighbour lands in an interface whose menus they may be unable to read, and has to find this screen again from there. A question before the restart removes the hazard, and it costs a deliberate user one more tap.

The place for the question is between the flag check and the switch. Putting it inside switchLanguage would mix asking with doing, and that method is a clean unit that should keep meaning what it says. So the handler passes the tapped entry to a new method, askToSwitch, and only the positive answer calls switchLanguage with the same code as before. What gets stored and how the app restarts stay in the same hands.

The wording needs care. A full sentence would have to be a translated resource in each of the five languages, and that goes beyond what this screen needs. The title can reuse R.string.language_text, the message can be the entry's own name from getLanguType, and the platform provides the texts for OK and Cancel. A dialog headed by the language title and reading "Español" is short but clear, and its key word is legible to exactly the person who wants that language.

I considered showing both the old and the new name with an arrow between them. The list holds a right-to-left name, and an arrow character does not turn round with the direction of the text, so the message could appear to say the opposite of what it means. The target name alone has no such problem.

While the question is open, the tapped row should carry the check, so that list and dialog agree. Rewriting the flags for this would be tempting, but flag 1 means the stored language, and both the close-on-tap rule and the way back after a refusal rely on that meaning. I keep the flags as they are and hold the candidate in a separate field, pendingCode, which is null when nothing is being asked. The adapter then asks a small helper: with a pending code, the row whose code matches is checked; without one, the flag decides as it does now.

Take English as the stored language and a tap on Español. Under the present lines the entry has flag 0, so switchLanguage receives its code and the app restarts. Under the new ones pendingCode becomes that code, Español shows the check, English loses it, and the dialog appears. Cancel sets pendingCode back to null and English is checked again, with nothing written. OK calls switchLanguage with the same code the present handler would have passed.

There are three ways to decline: the Cancel button, the back key, and a touch outside the dialog. The last two arrive as a cancel event, while a negative button merely dismisses. I make the button call cancel on the dialog, so one listener undoes the pending state for all three and no route leaves the wrong row checked. After OK the pending code deliberately stays set: the activity is on its way out, and its list should not flick back to the old language in the meantime.

The handler also needs a better way to find its entry. It indexes the list with the raw position, and its comment asserts that there are no header rows. A pull-to-refresh list probably carries a header of its own for the loading view unless the layout turns that off, so I do not want a confirmation to depend on that assertion. With one header, the first language would arrive as position 1, and list.get(1) is the second language; the fifth would arrive as position 5, which the range check silently rejects.

Asking the parent for getItemAtPosition settles this either way, because the wrapped adapter accounts for headers itself and the inner adapter returns the list entry as its item. Without headers, position 2 still yields the entry at index 2, exactly as now. A header row has no LanguBean behind it, so an instanceof test replaces the range check. The same condition ignores a tap that arrives while a question is already pending, which would otherwise stack a second dialog on the first.

Rotation is the next concern. A plain dialog does not survive the activity being recreated, and an open one would leak its window. In onDestroy I dismiss it; dismissing does not count as cancelling, so the refusal listener stays quiet. The pending code goes into the instance state, and on restore the matching entry is looked up and the question is asked again. The restore callback runs after onCreate, and the base class probably fills the list through initData by then, though that should be checked. Were the list still empty, the lookup would return null and the user would merely have to tap again.

The lookup also handles the ordinary case where nothing was pending. The saved value is then null, no entry's code equals null, and no dialog opens. The dialog is built with the activity itself instead of the inherited context field, since a dialog needs an activity window, and I would rather not depend on what that field holds.

FragmentHost and FragmentMe both open this screen with a null third argument, and that keeps working because nothing about launching it changes. The file's opening comment, the class description and the adapter's description all tie a tap or a check to the immediate switch or to flag 1, so they have to be brought into line. The saved-state key lives only in the activity's own bundle and has no bearing on the stored preferences.

A test should pin down that tapping another language writes no preference and starts no activity until OK is pressed, and that OK then stores the tapped language's code. It should check that each of the three refusals returns the check to the stored language, or to no row if the stored code matches none of them. It should also cover recreating the activity with the question open, a tap on the current language closing the screen without a question, and a list with a header row, where the name in the dialog must match the row that was touched.

@@ -1,13 +1,17 @@
 /*
  * Offers the app's five languages as a single-choice list and switches the app to the one picked.
  * initData fills the shared list in a fixed order and flags the entry whose code equals the stored
- * language. The inner adapter draws each entry as a checked or unchecked row from that flag. A tap
- * on the flagged row only closes the screen; any other row is saved and applied, and the app
- * restarts. The list is filled once and never changes afterwards.
+ * language. The inner adapter draws each entry as a checked or unchecked row. A tap on the flagged
+ * row only closes the screen; a tap on any other row checks it and asks for confirmation. Only a
+ * confirmed language is saved and applied, and the app restarts; otherwise the check returns to the
+ * flagged row. The list is filled once and never changes afterwards.
  */
 package com.allerel.ajmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,10 @@
 import java.util.List;
 
 /**
- * 语言切换: lists the app's languages with the current one checked. Picking another one stores it
- * ("language" name and "language_check" code, as LanguageCheckUtils reads them), applies it and
- * restarts the app into MainActivity so every screen is rebuilt in the new language.
+ * 语言切换: lists the app's languages with the current one checked. Picking another one asks first;
+ * once confirmed it is stored ("language" name and "language_check" code, as LanguageCheckUtils
+ * reads them) and applied, and the app restarts into MainActivity so every screen is rebuilt in
+ * the new language.
  */
 @Route(path = "/ajmall/language")
 public class LanguageActivity extends BaseActivity {
@@ -51,6 +56,14 @@
      */
     private List<LanguBean> list = new ArrayList<>();
     private LanguageListAdapter adapter;
+
+    private static final String STATE_PENDING_CODE = "pending_code";
+    /**
+     * Code of the language the user is being asked about, or null when no question is open. The
+     * flags in the list keep marking the stored language meanwhile.
+     */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,25 +105,86 @@
         list.add(bean);
     }
 
+    /**
+     * The entry with the given code, or null if there is none.
+     */
+    private LanguBean findLanguage(String code) {
+        for (LanguBean bean : list) {
+            if (bean.getLanguCode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While a question is open the language in question is checked, otherwise the stored one.
+     */
+    private boolean isRowChecked(LanguBean bean) {
+        if (pendingCode != null) {
+            return bean.getLanguCode().equals(pendingCode);
+        }
+        return bean.getFlag() == 1;
+    }
+
     @Override
     protected void initListeners() {
         lvInfos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows would shift the position; this list has none, but stay in range.
-                if (position < 0 || position >= list.size()) {
+                // Taken from the row itself, because header rows would shift the position. A
+                // header has no language behind it and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                // A second tap may still arrive while the question is opening.
+                if (!(item instanceof LanguBean) || pendingCode != null) {
                     return;
                 }
-                LanguBean bean = list.get(position);
+                LanguBean bean = (LanguBean) item;
                 // Flag 1 is the current language, so there is nothing to change and the screen
                 // only closes.
                 if (bean.getFlag() == 1) {
                     finish();
                     return;
                 }
-                switchLanguage(bean.getLanguCode());
+                askToSwitch(bean);
             }
         });
+    }
+
+    /**
+     * Checks the row of the given language and asks whether to restart the app in it. The question
+     * shows the language's own name, so whoever wants that language can read it.
+     */
+    private void askToSwitch(final LanguBean bean) {
+        pendingCode = bean.getLanguCode();
+        adapter.notifyDataSetChanged();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_text)
+                .setMessage(bean.getLanguType())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingCode stays set, so the new row remains checked until the end.
+                        switchLanguage(bean.getLanguCode());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was stored; the check goes back to the flagged row.
+                        pendingCode = null;
+                        confirmDialog = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,8 +228,35 @@
         return ConstantLanguages.ENGLISH_C;
     }
 
-    /**
-     * One checkable row per language; the checked row is the one with flag 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An open question is asked again, for example after a rotation.
+        LanguBean bean = findLanguage(savedInstanceState.getString(STATE_PENDING_CODE));
+        if (bean != null) {
+            askToSwitch(bean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; dismissing it does not count as a refusal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One checkable row per language; the checked row is the one with flag 1, or the one being
+     * asked about while a question is open.
      */
     private class LanguageListAdapter extends BaseAdapter {
 
@@ -186,7 +287,7 @@
             // holds.
             CheckedTextView textView = (CheckedTextView) convertView;
             textView.setText(list.get(position).getLanguType());
-            textView.setChecked(list.get(position).getFlag() == 1);
+            textView.setChecked(isRowChecked(list.get(position)));
             return convertView;
         }
     }
